The counted text input takes its length cap only from the layout attribute, so a screen that learns its limit at runtime cannot change it. Let callers change the cap later, with the total label matching it and any text already over it cut to fit.

The cap is a private field, and the only place that puts it to work is the setup that sets the hint, installs an InputFilter.LengthFilter and writes the total label. That setup is reached from onFinishInflate, so it happens when the view comes from XML and not again. A caller can reach the EditText through getEtView and replace its filters, but then the label beside the counter still shows the old cap, because maxLen itself is out of reach. The view should own this change, since the filter and the label have to agree.

I add a public setMaxLen and move the filter and the label into one small helper that both setMaxLen and the initial setup use. Calling setMaxLen itself from the setup would be shorter, but it would also cut any text the input already holds at that point, which does not happen today. I prefer to keep the first setup as it is. Turning the field into a public property with a custom setter would also run the setter while the attributes are being read, which I want to avoid.

A length filter only looks at incoming text, so a lower cap leaves longer text in place. When the text is over the new cap I pass it through setText again, so the new filter does the cutting, and then move the cursor to the end, because setText puts it at the start. Text that fits is not touched, nor is its cursor. Take "Hello, world", 12 characters, under a cap of 50: today the label reads "/50" and nothing here can change that. After setMaxLen(5) the text is "Hello", the label reads "/5", and the text listener brings the count to "5". With setMaxLen(20) only the filter and label change.

Assigning filters replaces any that a caller has installed through getEtView, so the comment on the method says so. A view built in code gets the cap and label from setMaxLen but still no hint or running counter, and the two comments on the cap and on onFinishInflate need rewording to stay true. Tests should pin down lowering the cap below the current length, raising it and then typing past the old one, and a text exactly at the new cap staying unchanged.

@@ -23,8 +23,8 @@
 class EditViewWithNum constructor(context: Context, attrs:
 AttributeSet? = null) : LinearLayout(context, attrs) {
 
-    // Length cap, 50 unless the maxLen attribute gives another value; with 50 the total label
-    // reads "/50".
+    // Length cap, 50 unless the maxLen attribute or setMaxLen gives another value; with 50 the
+    // total label reads "/50".
     private var maxLen = 50
     private var editHint = ""
 
@@ -34,7 +34,7 @@
 
 
     // onFinishInflate runs only when this view is created from XML, so the hint, length limit and
-    // counter are set up only in that case.
+    // counter are set up only in that case; setMaxLen can still set the limit afterwards.
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -48,6 +48,22 @@
 
     fun setText(text: String?) {
         edit.setText(text ?: "")
+    }
+
+    // Changes the length cap and cuts text that is over it. Replaces all filters on the input.
+    fun setMaxLen(maxLen: Int) {
+        this.maxLen = maxLen
+        applyMaxLen()
+        // The filter only checks incoming text, so text that is too long is set again.
+        if (edit.length() > maxLen) {
+            setText(getText())
+            edit.setSelection(edit.length())
+        }
+    }
+
+    private fun applyMaxLen() {
+        edit.filters = arrayOf(InputFilter.LengthFilter(maxLen))
+        tvTotal.text = "/$maxLen"
     }
 
     fun getEtView(): EditText {
@@ -72,9 +88,7 @@
 
     private fun initViews() {
         edit.hint = editHint
-        edit.filters = arrayOf(InputFilter.LengthFilter(maxLen))
-
-        tvTotal.text = "/$maxLen"
+        applyMaxLen()
 
         // After each change the count label shows the current length, e.g. "12" beside "/50" once
         // 12 characters are typed.
